Each banner network gets a fixed 15 seconds to answer before the waterfall moves on, and callers cannot change that. Apps with long waterfalls may want a shorter wait so a banner appears sooner, and slow networks may need more time. Callers should be able to choose the wait when they build a request. Existing callers should keep the current 15 seconds, and nonsensical values should be rejected up front.

The timer thread built in requestNetworkWithTimeout calls sleep(15000) and then, under the object's lock, advances to the next network if nothing has loaded and the timer is still current. The 15 seconds is a literal inside the anonymous Thread. The only public way to build a request is the three-argument constructor, which immediately calls start(). So the wait cannot be changed per request, and there is no point after construction where it could be set before the first timer starts.

Because start() runs inside the constructor, a setter would come too late: the first network's timer would already be sleeping for 15 seconds. The wait therefore has to arrive through a constructor. I plan to add a four-argument overload that takes the timeout in milliseconds and stores it in a final field. The existing three-argument constructor will delegate to it with a public default constant of 15000. The timer will then sleep for that field. Mediator builds its request with the three-argument form, so its behaviour stays exactly as it is now. A static global setting would affect every request built on the shared list and would be harder to test, so the value belongs to each request.

Bad values need handling. A timeout of zero would skip every network before it has a real chance to answer. A negative value is worse: sleep throws IllegalArgumentException inside the timer thread, which only catches InterruptedException. The thread would die without advancing, and the waterfall would stall on that network for good. The new constructor will therefore throw IllegalArgumentException for any value of zero or less, and it checks this before assigning fields or calling start(). A rejected request never sorts the list or asks a network for anything. The timeout log line and the locking around loadNextNetwork stay as they are.

For example, new BannerRequest(list, activity, layout) produces a timer that sleeps 15000 ms, the same as today. new BannerRequest(list, activity, layout, 5000) asks the second network after 5 seconds of silence from the first, where today it would wait 15. new BannerRequest(list, activity, layout, 0) throws at construction, which today cannot even be expressed. Two comments mention 15 seconds as if it were fixed: the class header and the note about requestBanner throwing. Both need rewording so they describe the configurable timeout. The onAdFailed comment gives 15 silent seconds as a worked example, which still holds for the default.

A test should check three things. The three-argument constructor still waits the default. A short custom timeout moves the index past a silent network. Non-positive values throw before any network's requestBanner is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner waterfall over a shared network list. It sorts the list, asks one network at a
  * time for a banner in the given layout, and moves to the next network when that network reports
- * failure or stays silent for 15 seconds. Each step starts a fresh timer thread and interrupts the
+ * failure or stays silent past the timeout (15 seconds unless the caller passes another). Each
+ * step starts a fresh timer thread and interrupts the
  * old one, so only the newest timer can advance the index. Callbacks and the timer advance under
  * this object's lock. Once an ad loads, the timer is stopped and no later step runs.
  */
@@ -31,11 +32,28 @@
 	private NetworkList networks;
 	private RelativeLayout bannerLayout;
 	private Activity activity;
+	/**
+	 * How long, in milliseconds, a network may stay silent before the waterfall moves on.
+	 */
+	private final long timeoutMillis;
+
+	/**
+	 * Timeout used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	public BannerRequest(NetworkList networks, Activity activity, RelativeLayout bannerLayout) {
+		this(networks, activity, bannerLayout, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public BannerRequest(NetworkList networks, Activity activity, RelativeLayout bannerLayout, long timeoutMillis) {
+		// Checked before anything starts, since a non-positive sleep would kill the timer thread.
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 		this.networks = networks;
 		this.activity = activity;
 		this.bannerLayout = bannerLayout;
+		this.timeoutMillis = timeoutMillis;
 		// Starting here means that building a request already asks the first network for an ad.
 		start();
 	}
@@ -58,7 +76,7 @@
 
 							try {
 
-								sleep(15000);
+								sleep(timeoutMillis);
 
 								// Advances under the callbacks' lock, and only while this timer
 								// is still the current one.
@@ -74,7 +92,7 @@
 					};
 				};
 				// The timer starts before the network is asked, so if requestBanner throws, the
-				// exception below is only printed and the timer still moves on after 15 seconds.
+				// exception below is only printed and the timer still moves on once the timeout passes.
 				this.thread.start();
 				Network network = networks.get(waterFallIndex);
 				network.requestBanner(activity, this, bannerLayout);
